In the builder's JEI tab, a shaped recipe shows its energy gauge and the time to craft, but a shapeless builder recipe shows nothing beyond its grid and output. Players cannot tell that the ingredients may go in any cell, so they copy the pictured layout even when they do not need to. JEI's own crafting tab marks shapeless recipes. Builder recipes should be marked the same way, using JEI's own wording so it is already translated. Shaped recipes, their gauge, their time and their tooltips must look exactly as they do now.

Today the wrapper's drawInfo fetches the recipe's display record from BuilderRecipeDataCache and returns at once when the record has no rf drawable. Only after that does it draw the gauge, and then the time string centred under the arrow at x 92, y 46, in gray. The javadoc says that records setRecipe never fills, the shapeless recipes, have no gauge and draw nothing. So every shapeless builder recipe gets an empty area where a shaped one shows its time, and there is no sign of how its ingredients may be placed. That early return is the whole cause of the gap.

What I want is modest. When a recipe is shapeless and has no gauge, draw a short label in the spot under the arrow that the time string would otherwise take. Use the same gray and the same centring, so it reads as part of the same layout. Shaped recipes keep the early return and draw exactly what they draw now.

The first question is how the wrapper knows it is shapeless. The obvious test is that rf is null, since the comment ties an unfilled record to shapeless recipes. But that is a statement about how setRecipe behaves today, not about the recipe. A shaped recipe whose record has not been filled yet, or never will be, would then be labelled shapeless, and that would be wrong. The class already says where the real difference lies: shaped builder recipes are wrapped by ShapedRecipesBuilderWrapper, which extends this class and implements IShapedCraftingRecipeWrapper. So I test for that interface in a small protected isShapeless method, and import it from the JEI API the file already uses. Making the method protected leaves room for a subclass to answer differently later.

I still keep the label inside the rf == null branch instead of drawing it before the gauge check. If some future shapeless record did carry a gauge and a time, the label and the time string would land on the same line and overlap. Tying the label to the no-gauge case means the two never share that spot. The cost is that a shapeless recipe with a gauge would show no label, which is the lesser problem.

For the text, the mod's own language file is not something I want this change to depend on. JEI ships a translation key for exactly this marker, "jei.tooltip.shapeless.recipe", which its shapeless icon uses. Looking it up through Util.translateToLocalFormatted with no arguments is the same call the file already makes for JEI's "gui.jei.category.smelting.time.seconds" key. So the label comes localised in every language JEI supports. If a JEI build lacked the key, the raw key would show, so that is worth checking once in game.

I also considered drawing JEI's actual shapeless icon instead of text. That needs an IGuiHelper to build the drawable, and the wrapper only receives the recipe. The plugin constructs it with new ShapelessRecipeBuilderWrapper(recipe), and ShapedRecipesBuilderWrapper builds on the same constructor. Threading a helper through means changing the plugin, the subclass and the constructor signature, all for an icon. Text under the arrow fits the existing layout and needs none of that.

Since the time string and the label are now drawn the same way at the same place, I move the font call into one private static helper. It takes the Minecraft instance and the text, and centres it on the arrow. The magic 92 and 46 become two named constants with a comment saying where they come from: the arrow is drawn at x 81 and is 22 pixels wide, which is what the inline comment says today. The time string goes through the helper with identical arguments, so its position and colour do not move.

Two examples. Take a shaped recipe whose record holds energy 131072. Today i is 131072 * 70 / 262144 = 35, the gauge is drawn at (145, 36), and the time string is centred at x 92, y 46. Afterwards the same numbers come out, because the gauge code is untouched and the helper receives the same text, centre and y. Now take a shapeless recipe whose record has no rf. Today drawInfo returns and nothing appears. Afterwards isShapeless is true, so JEI's shapeless text, probably "Shapeless Recipe" in English, is drawn in gray centred on x 92 at y 46, and then the method returns. A shaped wrapper with an unfilled record still draws nothing, because isShapeless is false for it.

The main edge case is width. The label is longer than a typical time string like a few seconds, so it spreads further to either side of x 92. The arrow sits between the grid and the output, and the line under it is probably clear for that width. That still has to be checked in game, above all in languages with longer wording. getTooltipStrings needs no change: it already requires a non-null rf before offering the energy line, so shapeless recipes keep returning an empty list. getIngredients and getRegistryName are unaffected.

Two comments become false and need mending. The class javadoc should mention that shapeless recipes are labelled. The drawInfo javadoc should no longer say that shapeless records draw nothing, but that they show JEI's shapeless label under the arrow. The new constants carry the note about the arrow's position that the inline comment held before.

A test should pin down that isShapeless is true for a plain ShapelessRecipeBuilderWrapper and false for a ShapedRecipesBuilderWrapper, whatever the cached record holds. Rendering itself is hard to assert outside the game. So a manual check should confirm three things: a shapeless builder recipe shows the label under the arrow, a shaped one still shows its gauge, energy tooltip and time in the same places, and nothing overlaps the grid or the output slot.

@@ -13,6 +13,7 @@
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.wrapper.ICraftingRecipeWrapper;
+import mezz.jei.api.recipe.wrapper.IShapedCraftingRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -23,11 +24,19 @@
 /**
  * JEI wrapper for one builder recipe: its ingredients as the grid inputs and its output. Any
  * IRecipeBuilder fits; shaped ones are wrapped by ShapedRecipesBuilderWrapper so JEI also learns
- * their shape.
+ * their shape. Shapeless ones are labelled as such under the arrow, the way JEI's own crafting
+ * tab marks them.
  */
 public class ShapelessRecipeBuilderWrapper implements ICraftingRecipeWrapper
 {
     protected final IRecipeBuilder recipe;
+
+    /**
+     * Centre of the arrow, which is drawn at x 81 and is 22 pixels wide, and the line under it
+     * that holds the time to craft or the shapeless label.
+     */
+    private static final int ARROW_CENTRE_X = 92;
+    private static final int UNDER_ARROW_Y = 46;
 
     public ShapelessRecipeBuilderWrapper(IRecipeBuilder recipe)
     {
@@ -72,23 +81,44 @@
      * The category is shared by every builder recipe on screen, so what its setRecipe works out
      * for this recipe is kept per wrapper and drawn here: the energy gauge where GuiBuilder draws
      * it (x 152, y 18 in the GUI, less the background's 7, 17 offset) and the time to craft under
-     * the arrow. Records that setRecipe never filled (shapeless recipes) have no gauge and draw
-     * nothing.
+     * the arrow. Records that setRecipe never filled (shapeless recipes) have no gauge and no
+     * time; a shapeless recipe shows JEI's shapeless label under the arrow instead.
      */
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY)
     {
         BuilderRecipeDisplayData displayData = BuilderRecipeDataCache.getDisplayData(this);
         IDrawable rf = displayData.getRf();
-        if (rf == null) return;
+        if (rf == null) {
+            if (isShapeless()) {
+                drawUnderArrow(minecraft, Util.translateToLocalFormatted("jei.tooltip.shapeless.recipe"));
+            }
+            return;
+        }
         // Same 262144 full scale on the 70 pixel gauge as setRecipe; the gauge's bottom is at 71.
         int i = displayData.getEnergy() * 70 / 262144;
         rf.draw(minecraft, 145, 71 - i);
 
         String timeString = Util.translateToLocalFormatted("gui.jei.category.smelting.time.seconds", displayData.getTimeToCraft());
+        drawUnderArrow(minecraft, timeString);
+    }
+
+    /**
+     * Draws the text in gray, centred under the arrow.
+     */
+    private static void drawUnderArrow(Minecraft minecraft, String text)
+    {
         FontRenderer fontRenderer = minecraft.field_71466_p;
-        // Centred under the arrow, which is drawn at x 81 and is 22 pixels wide.
-        fontRenderer.func_78276_b(timeString, 92 - fontRenderer.func_78256_a(timeString) / 2, 46, Color.gray.getRGB());
+        fontRenderer.func_78276_b(text, ARROW_CENTRE_X - fontRenderer.func_78256_a(text) / 2, UNDER_ARROW_Y, Color.gray.getRGB());
+    }
+
+    /**
+     * True when the ingredients may go anywhere in the grid. Shaped builder recipes are wrapped
+     * by ShapedRecipesBuilderWrapper, which gives JEI their shape.
+     */
+    protected boolean isShapeless()
+    {
+        return !(this instanceof IShapedCraftingRecipeWrapper);
     }
 
     /**
